ChannelStrip's constructor spells out the setting path format twice, once for the parameters and once for the model number, with the device prefix worked out separately. The format should be stated in one place, with every resulting path unchanged, so the two cannot drift apart.

The constructor addresses two kinds of thing on the mixer session: the parameter settings and the model-number binding. Both use a path made of the device prefix, a slash and a number, and each call concatenates that string itself from the local fx. The format is therefore written twice, and the comments explaining it are spread over three spots. The two expressions also differ in a way that is easy to trip over: the parameter one needs parentheses around j+0x1002, because otherwise Java would append j and 4098 as separate text, while the model one needs none.

I want one small private static method that takes the device and the number and returns the path, with the 0x37a offset inside it. As the number is an int argument, the sum is finished before any text is joined, so the parentheses stop mattering at the call. Static suits it because the result depends only on its two arguments and it runs while the strip is still being constructed. I considered folding the creation and the bus.onRemoved call into a helper as well, but the setting and the binding are different types with different constructor arguments, so that would hide more than it saves. The numbers 0x1002 and 0x1064 stay at their calls, where they say which setting is meant.

The paths must come out identical, since the session probably matches them literally. For device 0 and j 0, the present expression gives "890/4098"; the new method receives 0 and 4098, computes the prefix 890 and returns the same text. For the model number on device 7, both forms give "897/4196". The order of creation, the 0f starting value and the initial model 3 are not touched.

ChannelStripBank builds each strip with its array index as the device, and the constructor signature stays as it is, so nothing changes there. The comments have to move with the format, so that the prefix is explained beside the code that computes it. A test should pin the first and last parameter paths for one device, "890/4098" and "890/4121" for device 0, plus the model path for a device other than 0, so that a lost offset shows up.

@@ -34,22 +34,26 @@
     public ChannelStrip(Property<ModuleDescriptor> context, int device, MixerBase<?> mixer) {
         super(context, new SettingFactory[0x18]);
         PacketRegistry bus = mixer.getSession();
-        // The prefix is device plus 0x37a, so device 0 gives "890" and device 7 gives "897".
-        int fx = device+0x37a;
         for (int j=0; j<params.length; j++) {
-            // Parameter j lives at the prefix plus "/" plus j+0x1002, so device 0 with j 0 gives
-            // "890/4098"; every setting starts at 0.
-            SettingFactory setting = new SettingFactory(bus, fx+"/"+(j+0x1002), 0f);
+            // Parameter j has the number j+0x1002; every setting starts at 0.
+            SettingFactory setting = new SettingFactory(bus, settingPath(device, j+0x1002), 0f);
             params[j] = setting;
             bus.onRemoved(setting);
         }
-        // The model number sits at the same prefix with 0x1064, so device 0 gives "890/4196".
-        DeviceNameBinding binding = new DeviceNameBinding(bus, fx+"/"+0x1064);
+        // The model number has the number 0x1064, so device 0 gives "890/4196".
+        DeviceNameBinding binding = new DeviceNameBinding(bus, settingPath(device, 0x1064));
         bus.onRemoved(binding);
         modelGroup = binding.number;
         modelGroup.addListener(this);
         // Starts on model 3, which onIndexChanged maps to SmrHallReverb.
         modelGroup.setValue(3, null);
+    }
+
+    // Joins the device prefix and a setting number with "/". The prefix is device plus 0x37a, so
+    // device 0 gives "890" and device 7 gives "897"; device 0 with 0x1002 gives "890/4098".
+    private static String settingPath(int device, int number) {
+        int prefix = device+0x37a;
+        return prefix+"/"+number;
     }
 
     @Override
